The loopback session always builds and runs both audio chains. Anyone who only wants to hear the uplink path (producer, uplink processing, playback) still gets the sink stage, the downlink processor and the silence detector created and started with it. The config's downlink producer type is also read even when nobody cares about the downlink side. There should be a way to construct the session with the downlink chain left out. Existing construction must keep building and running all six stages exactly as it does now, in the same order.

Today the constructor takes a `SessionConfig` and builds everything unconditionally. It picks the producer from the uplink producer type, builds the uplink processor feeding the playback stage, then builds the sink stage, the downlink processor and the silence detector. `start` starts six stages in a fixed order and `stop` stops them in the same order, both guarded by the `running` flag. Nothing lets a caller opt out of the downlink half, even though the two chains are independent. The uplink chain ends at `playbackStage`. The downlink chain begins at `sinkStage`, and nothing on the uplink side writes into it.

I want a second constructor that takes `SessionConfig` and a `boolean downlinkEnabled`. The existing one-argument constructor delegates to it with `true`. Callers that use the one-argument form today keep the same objects, the same label strings, and the same start and stop order. The flag is stored in a new `private final boolean downlinkEnabled` and exposed through a small `isDownlinkEnabled()` getter. That lets a caller or a test ask how the session was built.

I considered building the downlink stages regardless and only skipping their `start` and `stop` calls. That would be fewer lines. But the stages would still be constructed, and `SinkStage` probably takes hold of an audio source when it is created. The downlink label would also still read `config.getDownlinkProducerType()`, which a caller who disabled the downlink should not need to fill in meaningfully. Not constructing them at all is cleaner.

When the flag is false, the three downlink fields are set to null in an else branch. They are blank finals, so every path through the constructor has to assign them. This fits the existing callbacks. The sink's callback already checks `LocalCpLoopbackSession.this.downlinkProcessor != null`, and the downlink callback already checks `silenceDetector != null`. Those guards were written for frames arriving before assignment, and they also cover the "never assigned" case. In fact, with the flag false no sink exists to call them.

The anonymous classes inside the new if-branch read the fields through `LocalCpLoopbackSession.this.`. Qualified access is not subject to the definite-assignment check, so moving them into a branch compiles exactly as before.

A runtime setter for the downlink chain is the other obvious shape. I am not taking it. Toggling half the pipeline while `running` is true raises questions about order and partial state that the current start/stop design does not handle. Keeping the choice at construction lets the fields stay final and keeps the `running` flag meaning one thing.

`start` keeps its order. The producer, uplink processor and playback stage always start. The sink stage, downlink processor and silence detector follow only inside an `if (downlinkEnabled)` block. `stop` mirrors that. The existing comment in `start` says the silence detector starts last, which becomes false when the downlink is off. So that comment must say that the playback stage is last in that case.

The class header says `start` and `stop` drive "all six stages". It needs to say instead that they drive every stage the session holds, and that the downlink three can be left out. The comment saying `running` is set only after every start call returns stays true as written. With fewer calls there are simply fewer places for an exception to occur.

The uplink entry point is unaffected. `forwardAudio` with a `short[]` still writes into `uplinkProcessor` when it is non-null, and that processor is always built. Audio forwarded to the session therefore still reaches `playbackStage` whether or not the downlink is enabled. The producer validation also stays where it is, ahead of the flag's use. An unsupported uplink producer type still throws `IllegalArgumentException` with the same message, whichever constructor is used.

Take a concrete example: a config whose uplink type is `LOCAL_MIC`. With the one-argument constructor and one `start()`, six start calls happen today: producer, uplinkProcessor, playbackStage, sinkStage, downlinkProcessor, silenceDetector. After the change it is the same six, because that constructor passes `true`. With `new LocalCpLoopbackSession(config, false)`, `start()` makes three calls: producer, uplinkProcessor, playbackStage. Then `running` is true, and a second `start()` returns at once. `stop()` makes the same three calls and sets `running` to false.

A second example concerns the labels. With the flag true, the downlink processor is labelled "DOWN_" plus the downlink producer type plus "_" plus `ConsumerType.LOCAL_PLAYER`, as now. With the flag false, no downlink processor is built and that string is never formed. The uplink label "UP_" plus the uplink type plus "_" plus `ConsumerType.CP_AT` is built in both cases.

No other file should need changes. The one-argument signature is preserved. `SessionHandle` and `AudioSession` gain nothing, since `isDownlinkEnabled()` is a plain public method on this class. Nothing else in the program probably calls the new getter yet.

A test should pin down several things. The one-argument constructor reports `isDownlinkEnabled()` as true and starts and stops all six stages in the existing order. The two-argument form with `false` starts and stops only the producer, uplink processor and playback stage. Repeated `start` and `stop` still do nothing in both modes. Building with `false` never reads the downlink producer type. An unsupported uplink type still throws in both modes.

@@ -2,8 +2,10 @@
  * Wires two audio chains inside one session. Audio forwarded to the session goes into the uplink
  * processor, and its output frames go to the playback stage. The sink stage forwards its frames
  * into the downlink processor, whose output goes to the silence detector. The producer is
- * constructed with this session. start and stop drive all six stages in a fixed order and check
- * the running flag, so a repeated start or stop does nothing.
+ * constructed with this session. start and stop drive every stage the session holds in a fixed
+ * order and check the running flag, so a repeated start or stop does nothing. The downlink chain
+ * (sink stage, downlink processor and silence detector) can be left out at construction; the
+ * session then holds and drives only the producer, the uplink processor and the playback stage.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
 
     private final AudioPipeline downlinkProcessor;
     private final AudioConsumer silenceDetector;
+    private final boolean downlinkEnabled;
 
     public LocalCpLoopbackSession(SessionConfig config) {
+        this(config, true);
+    }
+
+    // With downlinkEnabled false, the sink stage, downlink processor and silence detector are not
+    // created and stay null; start and stop then drive only the producer, the uplink processor and
+    // the playback stage. The downlink producer type of the config is not read in that case.
+    public LocalCpLoopbackSession(SessionConfig config, boolean downlinkEnabled) {
+        this.downlinkEnabled = downlinkEnabled;
         // Only the microphone and the four file or sample producer types are accepted; any other
         // type makes construction throw IllegalArgumentException.
         switch (config.getUplinkProducerType()) {
@@ -49,36 +60,47 @@
 
         playbackStage = new PlaybackStage();
 
-        sinkStage = new SinkStage(new AudioSession() {
-            // The override below casts data to short[] and delegates here. Only the samples go on
-            // to the downlink processor, and info, mode and pts are dropped.
-            public void forwardAudio(AudioFrameInfo info, short[] data, int mode, int pts) {
-                if (LocalCpLoopbackSession.this.downlinkProcessor != null) {
-                    LocalCpLoopbackSession.this.downlinkProcessor.write(data, data.length);
+        if (downlinkEnabled) {
+            sinkStage = new SinkStage(new AudioSession() {
+                // The override below casts data to short[] and delegates here. Only the samples go on
+                // to the downlink processor, and info, mode and pts are dropped.
+                public void forwardAudio(AudioFrameInfo info, short[] data, int mode, int pts) {
+                    if (LocalCpLoopbackSession.this.downlinkProcessor != null) {
+                        LocalCpLoopbackSession.this.downlinkProcessor.write(data, data.length);
+                    }
                 }
-            }
 
-            @Override
-            public void forwardAudio(AudioFrameInfo info, Object data, int mode, int pts) {
-                forwardAudio(info, (short[]) data, mode, pts);
-            }
-        });
+                @Override
+                public void forwardAudio(AudioFrameInfo info, Object data, int mode, int pts) {
+                    forwardAudio(info, (short[]) data, mode, pts);
+                }
+            });
 
-        downlinkProcessor = new UplinkSession(new TimedAudioSink() {
-            @Override
-            public void write(short[] frame, long timestampMs) {
-                if (LocalCpLoopbackSession.this.silenceDetector != null) {
-                    LocalCpLoopbackSession.this.silenceDetector.consume(frame, frame.length, 0);
+            downlinkProcessor = new UplinkSession(new TimedAudioSink() {
+                @Override
+                public void write(short[] frame, long timestampMs) {
+                    if (LocalCpLoopbackSession.this.silenceDetector != null) {
+                        LocalCpLoopbackSession.this.silenceDetector.consume(frame, frame.length, 0);
+                    }
                 }
-            }
-        }, false, false, false,
-                "DOWN_" + config.getDownlinkProducerType() + "_" + ConsumerType.LOCAL_PLAYER);
-        silenceDetector = new SilenceDetector(false);
+            }, false, false, false,
+                    "DOWN_" + config.getDownlinkProducerType() + "_" + ConsumerType.LOCAL_PLAYER);
+            silenceDetector = new SilenceDetector(false);
+        } else {
+            // No downlink chain: nothing feeds these stages and start and stop skip them.
+            sinkStage = null;
+            downlinkProcessor = null;
+            silenceDetector = null;
+        }
     }
 
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isDownlinkEnabled() {
+        return downlinkEnabled;
     }
 
     @Override
@@ -94,15 +116,18 @@
 
     @Override
     public void start() {
-        // The producer starts first and the silence detector last. stop uses the same order, so
-        // the producer halts before the stages it feeds.
+        // The producer starts first and the silence detector last, or the playback stage last when
+        // the downlink chain is left out. stop uses the same order, so the producer halts before
+        // the stages it feeds.
         if (running) return;
         producer.start();
         uplinkProcessor.start();
         playbackStage.start();
-        sinkStage.start();
-        downlinkProcessor.start();
-        silenceDetector.start();
+        if (downlinkEnabled) {
+            sinkStage.start();
+            downlinkProcessor.start();
+            silenceDetector.start();
+        }
         // running is set only after every start call returns, so an exception part-way leaves the
         // session marked stopped, and a later start runs every stage's start again.
         running = true;
@@ -114,9 +139,11 @@
         producer.stop();
         uplinkProcessor.stop();
         playbackStage.stop();
-        sinkStage.stop();
-        downlinkProcessor.stop();
-        silenceDetector.stop();
+        if (downlinkEnabled) {
+            sinkStage.stop();
+            downlinkProcessor.stop();
+            silenceDetector.stop();
+        }
         running = false;
     }
 
